There is only a per-step check for the calculation puzzle, so a caller that wants to know whether the whole formula is solved has to loop over the steps and merge the results itself. I want one overall verdict: correct, wrong, or not yet complete.

Today `checkCalculationIsFault(index)` grades a single step. It reads the operands at `2*index` and `2*index+1`, the result at `2*index+2` and the operator at `index`. It returns `CheckResult.CHECK_INCOMPLETE` as soon as any of those slots is empty, and otherwise `CHECK_OK` or `CHECK_WRONG`. Its own comment says `index` must stay below `operators.length`, so the number of steps is the operator count. Anything that wants to know whether the puzzle is finished has to repeat that loop and decide for itself how to combine the results. That rule belongs with the puzzle data, not with every caller.

I am adding a whole-formula check next to the per-step one that simply reuses `checkCalculationIsFault` for each step. A wrong step takes precedence: as soon as one step grades `CHECK_WRONG`, the overall result is `CHECK_WRONG`, even if other steps are still incomplete. That way an error shows up as early as possible. If no step is wrong but at least one is incomplete, the result is `CHECK_INCOMPLETE`. Only when every step is correct is it `CHECK_OK`. Reusing the existing constants keeps the return type and meaning the same as the per-step method, so callers can treat both alike.

Here is an example with two steps. Step 0 is filled as 2 + 3 = 6 and step 1 is still empty. Today a caller gets `CHECK_WRONG` for row 0 and `CHECK_INCOMPLETE` for row 1 and must merge them. The new check returns `CHECK_WRONG`. If step 0 becomes 2 + 3 = 5 and step 1 is 5 * 2 = 10, both rows give `CHECK_OK` and so does the new check. If step 1 stays empty, it gives `CHECK_INCOMPLETE`.

There are a few edge cases. The final-result slot is prefilled by the constructor, but moves can empty it again, and then the last step correctly counts as incomplete. With zero operators the loop does not run and the result is `CHECK_OK`, because there is nothing to grade. The class header comment only mentions grading one step, so I update it. A test should pin down the wrong-over-incomplete precedence and the all-correct case.

@@ -3,8 +3,9 @@
  * shuffled pool of pieces not yet placed. The move and place methods shift the same value objects
  * between the pool (randomized) and the formula slots (guessedNumbers, guessedOperators). Each
  * leaves null in the slot it empties, returns false on success and returns true when it refuses
- * the move. checkCalculationIsFault grades one step, and the hint methods return the correct value
- * of a random empty slot. writeData stores the placement and pool arrays as indices into numbers
+ * the move. checkCalculationIsFault grades one step, checkAllCalculations grades every step at once,
+ * and the hint methods return the correct value of a random empty slot. writeData stores the
+ * placement and pool arrays as indices into numbers
  * and operators, so readData must load those two first.
  */
 package org.melrira.numbergames.games.calculation;
@@ -201,6 +202,23 @@
             // Any empty slot in the step gives incomplete before any arithmetic is done.
             return CheckResult.CHECK_INCOMPLETE;
         }
+    }
+
+    /// Gesamte Gleichung prüfen
+    public int checkAllCalculations() {
+        // A wrong step outranks an incomplete one, so an error is reported even while other steps
+        // still have empty slots; only a formula whose every step is correct gives OK.
+        boolean incomplete = false;
+        for (int i = 0; i < operators.length; i++) {
+            int result = checkCalculationIsFault(i);
+            if (result == CheckResult.CHECK_WRONG) {
+                return CheckResult.CHECK_WRONG;
+            }
+            if (result == CheckResult.CHECK_INCOMPLETE) {
+                incomplete = true;
+            }
+        }
+        return incomplete ? CheckResult.CHECK_INCOMPLETE : CheckResult.CHECK_OK;
     }
 
     // liefert letzten Wert (ohne NUll) = Endergebnis
